The theme color index values follow a regular layout, with five entries for each of six accents after eight general ones, but only comments say so. Code that holds a value and needs its accent, or the same style under another accent, has to repeat the arithmetic or take names apart.

Callers should be able to ask this class for a value's accent, for the matching value under a different accent, and for how many accents there are. General entries belong to no single accent and should pass through unchanged. Unknown values and accents should be rejected. Registered names and values must stay as they are.

The class does one thing today: its static initializer registers names against long values. The structure behind those values is real and useful, but it lives in comments. One comment says that accent N starts at 8 + 5 * (N - 1), and another says that a group runs outline, fill, gradient range, gradient loop and transparent gradient range at offsets 0 to 4. Nothing executable carries either fact, so the class cannot answer a question about them.

The questions are ordinary ones for a chart color. Given 23, which accent is it? Given the fill of accent 1, what is the fill of accent 4? With the present lines a caller has two routes. It can copy the 8 and the 5 into its own code, which spreads the layout to places that do not change when the table does. Or it can look up the name, cut the digit off the end, glue on another and look that up again, which depends on the spelling of names for something that is plain arithmetic.

I want the layout stated once, as constants, with two static methods built on it. FIRST_ACCENT_VALUE is 8 and ACCENT_GROUP_SIZE is 5, and both stay private because they are details of the numbering. ACCENT_COUNT is 6 and public, because a caller that offers a choice of accents needs the upper limit and would otherwise hard-code it. The methods take and return int, since the registration gives Integer as the value type even though the table stores longs.

getAccentNumber subtracts the first accent value, divides by the group size and adds one. For 23 that is 15 / 5 + 1, so accent 4, which agrees with the worked example already in the comment. For 37, the value of TransparentGradientRangeAccent6, it is 29 / 5 + 1 with integer division, so 6. At the lower edge, 8 gives 0 / 5 + 1, so 1. Today none of these inputs has an answer from this class at all; the caller has to do the sum.

withAccentNumber shifts a value by whole groups: the difference between the wanted accent and the current one, times the group size. ColoredFillAccent1 is 9, and asking for accent 4 gives 9 + 3 * 5, which is 24, one above that accent's outline at 23 and therefore its fill. Going down works the same way: 37 moved to accent 1 is 37 - 25, which is 12, the last slot of the first group. Asking for the accent a value already has returns the value itself.

The general entries need a decision. Values 0 to 7 sit before the first group, and some of their names mislead: ColorfulAccentColors and ColorfulAccentColors2to3 contain the word accent and even digits, yet they describe a mix and not one accent. I report 0 for all of them, which cannot be confused with a real accent because those are numbered from 1. withAccentNumber hands them back unchanged, so code that recolors a mixed set of values does not have to sort out the general ones first. Throwing there would turn a harmless case into something every caller has to guard against.

Values outside the table are different. Without a check, 38 would come out as accent 7 and a negative number would pass for a general entry, and both answers are nonsense that looks plausible. So getAccentNumber throws IllegalArgumentException below 0 or above 37, with the upper limit computed from the three constants. withAccentNumber gets that check by calling getAccentNumber, and rejects an accent below 1 or above ACCENT_COUNT itself. It tests the accent first, so a bad accent fails even when the value is a general entry; otherwise the mistake would stay hidden until some other value came along. Since both arguments are bounded before the shift, the arithmetic cannot overflow.

I consider going further and generating the accent registrations in a loop from the same constants. That would leave a single source for the numbers, but full names such as ColoredFillAccent1 would no longer appear in the source, and searching for one would find nothing. The explicit table is also the easiest thing to check by eye. I keep it and accept that the constants and the table have to agree, which is a small cost for a list that has little reason to change.

Another option is one accessor per style, such as a method that returns the outline for a given accent. That makes five methods that differ only in an offset, and it still does not help a caller that holds a value without knowing its style. Moving a value between accents covers all five styles with one method, and the value itself carries the style.

Because the table and the constants now depend on each other, the comments beside the table have to say so. The formula comment should use the constant names, the order within a group becomes something withAccentNumber relies on, and the note about contiguous values should mention the range check. Next to the colorful entries I want a line explaining why they report 0, since that is where a reader is most likely to doubt it. The registration statements themselves keep their names, values and order.

A test should tie the methods to the registered table and not just to the formula. For each accent it can take the five registered values and confirm that getAccentNumber gives the number at the end of the name, and that withAccentNumber leads to the registered value of the renamed entry. Beyond that it should pin 7 giving 0 and 8 giving 1, a general entry coming back unchanged, and the exceptions for -1, 38, accent 0 and accent 7.

@@ -1,13 +1,26 @@
 /*
  * Registers the ThemeColorIndex names with EnumBase, with Integer given as the value type. There
  * are 38 names, valued 0 through 37. After eight general entries, the names come in groups of five
- * per accent, 1 through 6.
+ * per accent, 1 through 6. Static methods tell which accent a value belongs to and find the value
+ * of the same style under another accent.
  */
 package app.chart2;
 
 import app.text.EnumBase;
 
 public final class ThemeColorIndex extends EnumBase {
+
+    /**
+     * The number of accents that have a group of entries. Accents are numbered from 1.
+     */
+    public static final int ACCENT_COUNT = 6;
+
+    // The value of ColoredOutlineAccent1, where the accent groups start. All values below it are
+    // general entries.
+    private static final int FIRST_ACCENT_VALUE = 8;
+
+    // The number of entries in the group of each accent.
+    private static final int ACCENT_GROUP_SIZE = 5;
 
     /**
      * Initializes the <see cref="ThemeColorIndex"/> class.
@@ -18,6 +31,7 @@
         register(new EnumBase.PlainEnumInfo(ThemeColorIndex.class, Integer.class){{
 
                 // The values are contiguous, with no gaps or duplicates; each is stored as a long.
+                // getAccentNumber relies on that when it checks the range of a value.
                 nameValues.put("Dark1Outline", 0L);
                 // Each put is followed by names = null, so names is null once registration ends.
                 names = null;
@@ -25,6 +39,8 @@
                 names = null;
                 nameValues.put("DarkFill", 2L);
                 names = null;
+                // The colorful entries mix several accents, so they count as general entries and
+                // getAccentNumber gives 0 for them.
                 nameValues.put("ColorfulAccentColors", 3L);
                 names = null;
                 nameValues.put("ColorfulAccentColors2to3", 4L);
@@ -35,12 +51,14 @@
                 names = null;
                 nameValues.put("ColorfulAccentColors5to6", 7L);
                 names = null;
-                // Each accent N starts at 8 + 5 * (N - 1); for accent 4 that is 8 + 15 = 23, its
-                // ColoredOutline value.
+                // Each accent N starts at FIRST_ACCENT_VALUE + ACCENT_GROUP_SIZE * (N - 1); for
+                // accent 4 that is 8 + 15 = 23, its ColoredOutline value. The constants have to
+                // agree with the values listed here.
                 nameValues.put("ColoredOutlineAccent1", 8L);
                 names = null;
                 // Within a group, the order is outline, fill, gradient range, gradient loop and
-                // transparent gradient range, at offsets 0 to 4.
+                // transparent gradient range, at offsets 0 to 4. The order has to be the same in
+                // every group, because withAccentNumber keeps the offset.
                 nameValues.put("ColoredFillAccent1", 9L);
                 names = null;
                 nameValues.put("GradientRangeAccent1", 10L);
@@ -104,4 +122,39 @@
             }});
     }
 
+    /**
+     * Returns the number of the accent that the given value belongs to, or 0 if the value is a
+     * general entry.
+     *
+     * @throws IllegalArgumentException if the value is not a theme color index
+     */
+    public static int getAccentNumber(int value) {
+        int lastValue = FIRST_ACCENT_VALUE + ACCENT_COUNT * ACCENT_GROUP_SIZE - 1;
+        if (value < 0 || value > lastValue) {
+            throw new IllegalArgumentException("Unknown theme color index: " + value);
+        }
+        if (value < FIRST_ACCENT_VALUE) {
+            return 0;
+        }
+        return (value - FIRST_ACCENT_VALUE) / ACCENT_GROUP_SIZE + 1;
+    }
+
+    /**
+     * Returns the value that has the same style as the given one, but belongs to the given accent.
+     * General entries have no such counterpart and are returned unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not a theme color index, or the accent is
+     * not between 1 and {@link #ACCENT_COUNT}
+     */
+    public static int withAccentNumber(int value, int accent) {
+        if (accent < 1 || accent > ACCENT_COUNT) {
+            throw new IllegalArgumentException("Unknown accent number: " + accent);
+        }
+        int currentAccent = getAccentNumber(value);
+        if (currentAccent == 0) {
+            return value;
+        }
+        return value + (accent - currentAccent) * ACCENT_GROUP_SIZE;
+    }
+
 }
